The text readers here can't decode with a charset the caller chooses. Label lists are always decoded with the platform default charset, so a label file saved in another encoding comes out garbled, and how a file reads can differ between the device and a plain JVM test. A text file read as a whole, such as the manifest, has to be fetched as raw bytes and turned into a string by hand at each call site. Callers should be able to name the charset for line-by-line and whole-file reads. Existing calls must keep behaving exactly as they do now.

Right now readLines wraps the stream from openInputStream in a bare InputStreamReader, and its comment says bytes are decoded with the platform default charset. The caller has no say. A labels file is usually UTF-8, but nothing in the method guarantees that is how it gets read. On Android the default is UTF-8, so things mostly work there. A unit test on a JVM with another default would read the same asset differently, and a label file exported in a legacy single-byte encoding can't be read correctly anywhere.

The loader that uses this class shows the second half of the gap. It reads the manifest through readBytes and then builds a String from the result with "UTF-8" spelled out. So the whole-file case already needs an explicit charset, and the call site handles it itself. The class offers bytes or default-charset lines and nothing in between.

The addition I want stays small and tied to what this class already does. readLines gets a sibling that takes a Charset. The existing three-argument readLines becomes a one-line delegation that passes Charset.defaultCharset(). A new readString reads the whole file and decodes it with a given Charset. Both sit on the existing openInputStream and readBytes paths, so the asset-versus-file choice still lives in one place.

I prefer delegation over copying the loop into a second method. The BufferedReader loop, the empty-path early return and the try-with-resources block then exist once, in the charset-taking overload. The old signature stays, so the loader's call to readLines with context, labelsPath and fromAssets still compiles. It also gets the same result, because a bare InputStreamReader and one built with Charset.defaultCharset() decode identically. I considered switching the default to UTF-8 outright. That would quietly change what current callers get on any JVM whose default is not UTF-8, and the task asks only for a choice, not a new default.

For readString, I build on readBytes rather than opening a reader. readBytes already carries the rule that an empty path yields an empty array. It also already closes its stream in try-with-resources, and it already slurps the stream with its IOUtils call. Passing its result to new String with the charset keeps that rule for free: an empty path gives "". It also means readString decodes with the same replacement behaviour the reader uses. Malformed bytes become U+FFFD instead of throwing. I say so in the javadoc, so nobody expects strict validation.

Both new entry points take a Charset object, not a charset name. The String-name form throws UnsupportedEncodingException for a typo, while a Charset is checked when the caller builds it. That is why the loader's existing "UTF-8" string is awkward, and a caller moving to readString would pass a StandardCharsets constant instead. A null charset would otherwise fail deep inside the reader or the String constructor with a bare NullPointerException. I add Preconditions.checkNotNull(charset, "charset can not be null") in the same style and wording pattern as the existing context check in loadMappedByteBuffer. It runs before the empty-path check, so a null charset is rejected even for an empty path. Since the three-argument readLines always passes a non-null default, the check can never fire on the old path.

The edge cases stay as they are now. A null filePath still throws NullPointerException from filePath.isEmpty(), as the comment in readBytes already warns. An empty path still returns an empty list from readLines, and now an empty string from readString. A missing file still surfaces as the IOException from openInputStream. Line splitting is unchanged: BufferedReader.readLine drops the terminator, so "cat\ndog\n" still gives [cat, dog] whatever the charset. A byte-order mark is not stripped, because that is a separate question of input hygiene and changing it would alter the first label for existing callers.

Here is a concrete example. Take a label file holding the bytes 0x63 0x61 0x66 0xE9 0x0A, which is "café" in ISO-8859-1 followed by a newline. With the present lines on a UTF-8 default, 0xE9 followed by a newline is not a valid UTF-8 sequence, so readLines returns one entry, "caf\uFFFD". With the new overload and StandardCharsets.ISO_8859_1, the same file gives ["café"]. The three-argument call still gives "caf\uFFFD" on that platform, exactly as before.

Here is a second example for the whole-file path. A manifest asset containing the UTF-8 bytes of {"a":"é"} can today only be read as text by the caller converting readBytes output itself. With readString and StandardCharsets.UTF_8 it comes back as the same string the loader builds now. If the path is empty, the caller gets "" without opening anything, in line with readBytes.

Outside the methods, a few things change with them. The file needs an import of java.nio.charset.Charset, placed after the existing java.nio imports to keep their order. The readLines comment claims decoding uses the platform default charset, which becomes false for the new overload, so I reword it to say the given charset. The file header says other files are read into bytes or into a list of lines, and that openInputStream serves readBytes and readLines. I widen it to mention whole-file strings and caller-chosen charsets, and to note that readString builds on readBytes. No caller is forced to move. The loader can keep its explicit String conversion until someone chooses to switch.

Tests should pin down a few things. The three-argument readLines returns the same list as the new overload given Charset.defaultCharset(). A Latin-1 file read with ISO_8859_1 yields the accented label, while the same bytes under UTF_8 yield the replacement character. An empty path returns an empty list and an empty string without touching the filesystem. A null charset fails with the "charset can not be null" message. Running each of these once with isAsset true and once with false checks that both source paths carry the charset through.

@@ -1,9 +1,10 @@
 /*
  * Loads model-related files either from the app's assets or from a plain filesystem path, chosen
  * per call by the isAsset flag. Model files are memory-mapped read-only, while other files are
- * read fully into bytes or into a list of lines. Every stream or channel is closed by
- * try-with-resources before the method returns. The shared openInputStream helper keeps the
- * asset-versus-file choice in one place for readBytes and readLines.
+ * read fully into bytes, into one string or into a list of lines; text can be decoded with a
+ * charset the caller names. Every stream or channel is closed by try-with-resources before the
+ * method returns. The shared openInputStream helper keeps the asset-versus-file choice in one
+ * place for readBytes and readLines, and readString builds on readBytes.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -23,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,17 +66,36 @@
     }
   }
 
+  /**
+   * Reads the whole file and decodes it with the given charset. The empty-path rule of readBytes
+   * applies, so an empty path yields an empty string. Malformed input is replaced rather than
+   * rejected.
+   */
+  public static String readString(
+      Context context, String filePath, boolean isAsset, Charset charset) throws IOException {
+    Preconditions.checkNotNull(charset, "charset can not be null");
+    return new String(readBytes(context, filePath, isAsset), charset);
+  }
+
+  /** Reads lines decoded with the platform default charset; see the overload taking a charset. */
   public static List<String> readLines(Context context, String filePath, boolean isAsset)
       throws IOException {
+    return readLines(context, filePath, isAsset, Charset.defaultCharset());
+  }
+
+  public static List<String> readLines(
+      Context context, String filePath, boolean isAsset, Charset charset) throws IOException {
+    Preconditions.checkNotNull(charset, "charset can not be null");
     List<String> labels = new ArrayList<>();
     // The same empty-path rule applies and returns an empty list. Each line becomes one entry
     // without its terminator, so a file "cat\ndog\n" gives [cat, dog]. Bytes are decoded with the
-    // platform default charset.
+    // given charset.
     if (filePath.isEmpty()) {
       return labels;
     }
     try (BufferedReader br =
-        new BufferedReader(new InputStreamReader(openInputStream(context, filePath, isAsset)))) {
+        new BufferedReader(
+            new InputStreamReader(openInputStream(context, filePath, isAsset), charset))) {
       String line;
       while ((line = br.readLine()) != null) {
         labels.add(line);
